The share and media tests each pin only one shape. Every multi-file share carries the fixed text "See these". Warm shares are checked only as a single stream, never as a multi-file share, and never cleared with shareTaken. Device files are served only for an image. The gallery is read only from offset 0 or past a page boundary. These are exactly the variants the page relies on: a user's own share text, ordered files, videos in the viewer, and scrolling the gallery mid-page. Tests should be able to choose the share text and should cover these variants.

The share helper builds an ACTION_SEND_MULTIPLE intent with EXTRA_TEXT hard-wired to "See these" and the given URIs as EXTRA_STREAM. That suits the cold-share test, but it means no test can tell whether shareInfo echoes the intent's own text or just happens to match the one string every test uses. The warm-share test uses a bare ACTION_SEND with only EXTRA_STREAM, so the warm path is never shown handling a multi-file share, reporting text, or being cleared. I want the builder to take the text as an option while the existing one-argument form keeps its behaviour.

I will give share an overload that takes a String first and then the URIs. The old share(Uri...) delegates to it with "See these", so the cold-share test and the device test build exactly the same intent as before. The overloads cannot clash. A call like share(pdf, txt) cannot match the String form, because a Uri is not a String. A call like share("Two files", txt, pdf) cannot match the Uri-only form. The doc comments get split so each describes its own form, and the old one no longer implies the text is chosen by the caller.

With that option I add a warm test that sends share("Two files", txt, pdf) through newIntent. The URIs are deliberately reversed from the cold test, text file first, so the expected index order proves the listing follows the intent rather than store ids. The sizes come from the stored bytes, as the cold test shows: "hi" gives 2 and "%PDF" gives 4. The fourth argument to store.add is the row's date, which the gallery test orders by, not the size.

For this input the expected answer has "text" set to "Two files". The files are i 0 b.txt text\/plain 2, then i 1 a.pdf application\/pdf 4, with the slash escaped as org.json does. Under the present helper that case cannot be written at all: any share built with it reports "See these". After the shareInfo check I call shareTaken and expect "{}". This is the same contract the cold test pins, now checked on the warm path. I also keep the two warm assertions from the existing test: SHARED is evaluated at once and the last loaded URL stays "https://inbox.example/". That the multi-file form takes the same warm path as ACTION_SEND is probably true, since both arrive through newIntent, and the test will confirm it.

I considered a case where a second warm share arrives before the first is taken. What the page should see there is a design decision the current tests do not state, so pinning it would invent behaviour rather than cover it. I leave it out.

For device files, the image test's comments say media/ serves a store item by id, and that videos take the v prefix. No test actually fetches a video, though. I add a test that stores a video/mp4 row, launches with no share, and builds the same base from deviceToken. It then fetches media/v plus the row's last path segment. The expected response has mime type video/mp4 and the exact stored bytes, which are "clip" as bytes. I do not ask for a thumbnail of the video. That test runs without the ThumbnailDecoder shadow, and decoding video frames under Robolectric would be testing the shadow rather than the app.

The same video test checks one more thing. With nothing shared, share/0 is past the end in the same way that share/1 is past the single shared file in the image test, so it should be a 404. That pins a launch without a share as an empty share list instead of a crash or a stale entry.

The 404 loop in the image test covers media/ with a wrong token, an unknown prefix and an unknown id, but thumb/ only on the happy path. Thumbnails take the same ids, so I add base plus "thumb/x1" and base plus "thumb/i9" to the loop. That test runs with the decoder shadow installed, so a lookup miss should surface as the 404 and not as a decoding failure. The comment above the loop gets amended to say the unknown prefix and id cases hold for both media/ and thumb/, so it stays true. Every existing entry in the loop stays, so nothing is loosened.

The gallery test pages the four stored rows: an image at date 100, a video at 200, a PDF at 300 and an image at 400. Newest first with the PDF excluded, that gives i4, v2, i1. Today it asks for offset 0 with 2, offset 2 with 2, and offset 3 with 2. Each of those starts on a page boundary or beyond the end. The page scrolls in steps it chooses, though, so a window that starts mid-list matters.

I add offset 1 with 2, which should give v2 then i1. If the offset were counted over all rows before the PDF was filtered out, it would more likely come back as v2 alone or in a different order. I also add offset 0 with 10, which should give all three, i4, v2, i1, and show that a count larger than what remains is simply truncated. The comment above these assertions gets extended to describe the new windows.

I also add a short test for an empty store. There, media at offset 0 with 2 should answer "[]". That is the same empty-array form the existing offset-3 case returns, but reached with no rows at all, which is what a fresh device or a denied permission would probably look like to the query.

Nothing in the helper change alters what existing tests build: share(pdf, txt) and share(photo) still carry "See these". The serve, bytes and ids helpers are reused as they are. No imports are needed, because Uri, Intent, ActivityController, the MEDIA_TYPE constants and the assertions are already imported. The new video test deliberately has no Config annotation, which matches the note that only the image device test installs ThumbnailDecoder.

@@ -55,10 +55,17 @@
     }
 
     /**
-     * Builds a multi-file share whose EXTRA_TEXT is what shareInfo reports as text.
+     * Builds a multi-file share with the text "See these", which shareInfo reports as text.
      */
     private static Intent share(Uri... files) {
-        return new Intent(Intent.ACTION_SEND_MULTIPLE).putExtra(Intent.EXTRA_TEXT, "See these")
+        return share("See these", files);
+    }
+
+    /**
+     * Builds a multi-file share whose EXTRA_TEXT, given here, is what shareInfo reports as text.
+     */
+    private static Intent share(String text, Uri... files) {
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).putExtra(Intent.EXTRA_TEXT, text)
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(files)));
     }
 
@@ -98,6 +105,22 @@
             call(c.get(), "shareInfo"));
     }
 
+    @Test public void warmMultiFileShareCarriesItsTextUntilTaken() throws Exception {
+        Uri pdf = store.add(MEDIA_TYPE_NONE, "application/pdf", "a.pdf", 1, "%PDF".getBytes());
+        Uri txt = store.add(MEDIA_TYPE_NONE, "text/plain", "b.txt", 2, "hi".getBytes());
+        ActivityController<MainActivity> c = launch(null);
+        // A warm multi-file share reports its own EXTRA_TEXT and lists the files in the order the
+        // intent gives them, here the text file before the PDF.
+        c.newIntent(share("Two files", txt, pdf));
+        assertEquals(SHARED, page(c.get()).getLastEvaluatedJavascript());
+        assertEquals("https://inbox.example/", page(c.get()).getLastLoadedUrl());
+        assertEquals("{\"text\":\"Two files\",\"files\":[{\"i\":0,\"name\":\"b.txt\",\"mime\":\"text\\/plain\",\"size\":2},"
+            + "{\"i\":1,\"name\":\"a.pdf\",\"mime\":\"application\\/pdf\",\"size\":4}]}", call(c.get(), "shareInfo"));
+        // shareTaken clears a warm share just as it clears a cold one.
+        call(c.get(), "shareTaken");
+        assertEquals("{}", call(c.get(), "shareInfo"));
+    }
+
     /**
      * Only this test runs with ThumbnailDecoder installed as a shadow class.
      */
@@ -123,10 +146,11 @@
         assertEquals("image/jpeg", thumb.getMimeType());
         assertEquals((byte) 0xFF, bytes(thumb)[0]);   // a JPEG's first byte
 
-        // 404 for a wrong token, an unknown prefix, an unknown id, and a share index past the one
-        // shared file.
+        // 404 for a wrong token, an unknown prefix or id under both media/ and thumb/, and a share
+        // index past the one shared file.
         for (String wrong : new String[] { "https://inbox.example/__device/0123/media/" + id,
-                base + "media/x1", base + "media/i9", base + "share/1" }) {
+                base + "media/x1", base + "media/i9", base + "thumb/x1", base + "thumb/i9",
+                base + "share/1" }) {
             assertEquals(wrong, 404, serve(a, wrong).getStatusCode());
         }
         // A path outside /__device/ gets null, leaving the request to the WebView's normal
@@ -142,6 +166,20 @@
         try (java.io.InputStream in = r.getData()) { return in.readAllBytes(); }
     }
 
+    @Test public void deviceFilesServeVideosByTheirVId() throws Exception {
+        byte[] clip = "clip".getBytes();
+        Uri video = store.add(MEDIA_TYPE_VIDEO, "video/mp4", "clip.mp4", 1, clip);
+        MainActivity a = launch(null).get();
+        String base = "https://inbox.example/__device/" + call(a, "deviceToken") + "/";
+        // A video is served under media/ with the v prefix and its store mime type, even with no
+        // share waiting.
+        WebResourceResponse media = serve(a, base + "media/v" + video.getLastPathSegment());
+        assertEquals("video/mp4", media.getMimeType());
+        assertArrayEquals(clip, bytes(media));
+        // With nothing shared, share/0 is past the end and gets a 404 like any unknown file.
+        assertEquals(404, serve(a, base + "share/0").getStatusCode());
+    }
+
     @Test public void galleryPagesImagesAndVideosNewestFirst() throws Exception {
         store.add(MEDIA_TYPE_IMAGE, "image/jpeg", "old.jpg", 100, new byte[3]);
         store.add(MEDIA_TYPE_VIDEO, "video/mp4", "clip.mp4", 200, new byte[3]);
@@ -153,6 +191,10 @@
         assertEquals(List.of("i4", "v2"), ids(call(a, "media", 0, 2)));
         assertEquals(List.of("i1"), ids(call(a, "media", 2, 2)));
         assertEquals("[]", call(a, "media", 3, 2));
+        // A window may start mid-list: offset 1 with 2 items gives v2 and i1, and a count past the
+        // end gives whatever remains, here all three.
+        assertEquals(List.of("v2", "i1"), ids(call(a, "media", 1, 2)));
+        assertEquals(List.of("i4", "v2", "i1"), ids(call(a, "media", 0, 10)));
     }
 
     private static List<String> ids(Object json) throws Exception {
@@ -160,6 +202,12 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < page.length(); i++) ids.add(page.getJSONObject(i).getString("id"));
         return ids;
+    }
+
+    @Test public void galleryOfAnEmptyStoreIsAnEmptyArray() throws Exception {
+        MainActivity a = launch(null).get();
+        // With no rows at all the first page is the same empty array as a page past the end.
+        assertEquals("[]", call(a, "media", 0, 2));
     }
 
     @Test public void mediaPermissionFollowsTheGrantsAndTellsThePage() throws Exception {
